The SMS-code login screen always sends "NEW_MOBILE" as the login method, whatever flow opened it. A caller that wants the same code-entry page for a different kind of mobile login has no way to say so. It would have to copy the screen or change the request elsewhere. Callers should be able to pass an optional login method when they open the screen, and that value should go into the login request. Existing callers that pass nothing must keep sending "NEW_MOBILE" exactly as they do now.

Today doNext builds a LoginRequest from the entered code, the phone and country extras, the invite code and two values read from FTLoginUnifyManager's configuration. The login method is the literal "NEW_MOBILE" passed to setLoginMethod, and the comment above the builder states that it is always that fixed value. The phone, country and invite code fields of the request can be shaped by whoever starts the activity through intent extras, but this one cannot. That asymmetry is the gap. The screen already serves more than one entry point: it is opened from the main login screen and from the identity-verification screen with a source of "check_device". The code-entry page is generic, and only the method it reports is not.

I want the method to travel the same way the invite code does. The startActivity overload writes it into the intent, and a protected getter on the activity reads it back when doNext runs. This keeps the activity self-contained and matches how getPhoneNum, getCountryNum and getInviteCode already feed the builder. Reading the method from FTLoginUnifyManager's configuration, like the wechat id and nation, is the other pattern the code suggests. But that would make the value global rather than per launch, and two flows that open this screen would then fight over one setting. A per-intent value is the right scope.

The existing overloads have to stay as they are. Both call sites use startActivity, one with the full argument list and one starting with "check_device" as the source. Their arity and parameter types must keep resolving to the same overloads. So I add a third public overload that takes a loginMethod String between inviteCode and defaultVerifyCodeType. The current nine-argument overload becomes a thin delegate that passes null for the method, and the intent-building body moves into the new ten-argument one. The eight-argument overload already delegates to the nine-argument one with a null invite code, so it picks up the default as well. Its comment needs one clause saying that the login method is also left at its default. The overloads differ in arity, so a null literal in any position cannot make a call ambiguous.

Inside the widest overload I add one putExtra for the new key next to the other extras. I store the value as given, null included, and leave the interpretation to the reader side. That mirrors how the invite code is stored.

The getter is where the defaulting logic lives. getInviteCode has a known quirk: it returns an empty string only when there is no intent at all, and a missing extra comes back as null. For the login method I do not want that split. A null method reaching setLoginMethod would change what the server receives for every old caller. So getLoginMethod returns the trimmed extra only when it is non-null and non-blank. In every other case it returns the default: no intent, a missing extra, null, an empty string or whitespace only. I leave getInviteCode alone. Its null-versus-empty behaviour is documented, and it may matter to the presenter or the server, so changing it is not part of this task.

I name the default in a constant, DEFAULT_LOGIN_METHOD, holding "NEW_MOBILE". The builder and the getter then both refer to one place, and a caller can pass it explicitly if it wants to be clear. I make that constant public because it is a sensible value for callers to reference. The intent key, "INTENT_LOGIN_METHOD", stays private, since only this class reads and writes it and the overload is the supported way in. The key follows the naming of the existing extras, and nothing outside the activity has stored it before, so no saved data depends on it.

Here is what each launch produces. With the current code, a launch from the main login screen with phone "5551234" and code "123456" gives a LoginRequest whose login method is "NEW_MOBILE". After the change, the same call goes through the nine-argument overload. That overload passes null to the new one, which stores a null extra. getLoginMethod then sees null and returns "NEW_MOBILE", so the request is identical. A new caller that uses the ten-argument overload with loginMethod " OTHER_MOBILE " stores that string. getLoginMethod trims it, and the request carries "OTHER_MOBILE". A caller that passes "" or "   " gets "NEW_MOBILE", which guards against a blank value slipping into the request.

Trimming is a small judgement call. Login method values are identifiers, not free text, so surrounding whitespace is almost certainly a mistake. Sending it on would probably make the server reject the request or treat it as an unknown method. I trim but do not change case, because I do not know whether the server compares case-sensitively, and the existing literal is upper case anyway.

Comments that the change makes false have to be mended. The class header says "The two startActivity overloads" and lists what they pack. There are now three, and the list should include the login method. The comment in doNext says the method is always the fixed value NEW_MOBILE. It should now say that the method comes from the intent and falls back to that value. The comment on the eight-argument overload only talks about the invite code and gains a note about the method.

Nothing else in the flow moves. loginSuccess, showAccountListView and showBindEmailView hand off exactly as before. The presenter still receives a LoginRequest built with the same setters in the same order, and the only difference is where the setLoginMethod argument comes from. I do not forward the method to the merge-account or bind-email screens. Their startActivity signatures live elsewhere, and whatever they need after login is probably carried in UserCenterInfo rather than in the original request.

A test should pin down the defaulting. Launch through the eight- and nine-argument overloads and assert that the LoginRequest built in doNext carries "NEW_MOBILE". Launch through the ten-argument overload with a concrete value and assert that it is passed through, trimmed. Launch with null, "" and whitespace and assert that each falls back to the default. Also check getLoginMethod when getIntent returns null. One more case should confirm that the invite code still comes back as null when it was passed as null, so that the refactoring of the overloads has not changed its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the SMS-code login for a phone number, optionally carrying an invite code. The two
- * startActivity overloads pack phone, country, source, invite code, verify-code types and
- * countdown into the intent. doNext combines them with the entered code into a LoginRequest for
+ * Runs the SMS-code login for a phone number, optionally carrying an invite code and a login
+ * method. The startActivity overloads pack phone, country, source, invite code, login method,
+ * verify-code types and countdown into the intent. doNext combines them with the entered code
+ * into a LoginRequest for
  * the presenter's doLogin. Depending on the result, the presenter calls loginSuccess,
  * showAccountListView or showBindEmailView, which hand off to FTLoginUnifyManager, the
  * merge-account screen or the bind-email screen.
@@ -25,6 +26,16 @@
 
 public class FTLoginSmsCodeLoginActivity extends BaseSmsCodeActivity<FTLoginSmsCodeLoginContact.View, FTLoginSmsCodeLoginPresenter> implements FTLoginSmsCodeLoginContact.View {
 
+    /**
+     * Login method sent with the LoginRequest when the caller does not supply one.
+     */
+    public static final String DEFAULT_LOGIN_METHOD = "NEW_MOBILE";
+
+    /**
+     * Intent extra holding the login method chosen by the caller.
+     */
+    private static final String INTENT_LOGIN_METHOD = "INTENT_LOGIN_METHOD";
+
     public static void startActivity(Activity activity,
                                      String countryNum,
                                      String countryName,
@@ -34,7 +45,7 @@
                                      ArrayList<String> verifyCodeTypeList,
                                      long countdownTime) {
         // Passes null as the invite code, so the extra is stored as null and getInviteCode later
-        // returns null, not an empty string.
+        // returns null, not an empty string. The login method is left at DEFAULT_LOGIN_METHOD.
         startActivity(activity, countryNum, countryName, phoneNum, source, null, defaultVerifyCodeType, verifyCodeTypeList, countdownTime);
     }
 
@@ -47,6 +58,24 @@
                                      String defaultVerifyCodeType,
                                      ArrayList<String> verifyCodeTypeList,
                                      long countdownTime) {
+        // Keeps the default login method.
+        startActivity(activity, countryNum, countryName, phoneNum, source, inviteCode, null, defaultVerifyCodeType, verifyCodeTypeList, countdownTime);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the login method sent with the
+     * LoginRequest. A null or blank loginMethod falls back to DEFAULT_LOGIN_METHOD.
+     */
+    public static void startActivity(Activity activity,
+                                     String countryNum,
+                                     String countryName,
+                                     String phoneNum,
+                                     String source,
+                                     String inviteCode,
+                                     String loginMethod,
+                                     String defaultVerifyCodeType,
+                                     ArrayList<String> verifyCodeTypeList,
+                                     long countdownTime) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_COUNTRY_NUM", countryNum);
         intent.putExtra("INTENT_COUNTRY_NAME", countryName);
@@ -56,6 +85,7 @@
         intent.putExtra("INTENT_CURRENT_VERIFY_CODE_TYPE", defaultVerifyCodeType);
         intent.putStringArrayListExtra("INTENT_VERIFY_CODE_TYPES", verifyCodeTypeList);
         intent.putExtra("INTENT_COUNTDOWN_TIME", countdownTime);
+        intent.putExtra(INTENT_LOGIN_METHOD, loginMethod);
         intent.setClass(activity, FTLoginSmsCodeLoginActivity.class);
         activity.startActivity(intent);
     }
@@ -71,15 +101,29 @@
         return "";
     }
 
+    /**
+     * Gives the login method the caller asked for, trimmed. Falls back to DEFAULT_LOGIN_METHOD
+     * when there is no intent or the extra is missing, null or blank.
+     */
+    protected String getLoginMethod() {
+        if (getIntent() != null) {
+            String loginMethod = getIntent().getStringExtra(INTENT_LOGIN_METHOD);
+            if (loginMethod != null && !loginMethod.trim().isEmpty()) {
+                return loginMethod.trim();
+            }
+        }
+        return DEFAULT_LOGIN_METHOD;
+    }
+
     @Override
     protected void doNext(String smsCode) {
         // Combines the entered code and the intent extras with the wechat id and nation read from
-        // FTLoginUnifyManager's configuration. The login method is always the fixed value
-        // NEW_MOBILE.
+        // FTLoginUnifyManager's configuration. The login method comes from the intent and
+        // falls back to DEFAULT_LOGIN_METHOD when the caller did not supply one.
         LoginRequest loginRequest = new LoginRequest.Builder()
                 .setCaptcha(smsCode)
                 .setMobile(getPhoneNum())
-                .setLoginMethod("NEW_MOBILE")
+                .setLoginMethod(getLoginMethod())
                 .setMobileCountryCode(getCountryNum())
                 .setMobileCountryName(getCountryName())
                 .setWechatId(FTLoginUnifyManager.getInstance().getConfigWechatId())
